The month grid lets people pick any date it draws, including days long gone, and a past day of the shown month looks exactly like a future one. A screen that plans something ahead needs to be able to give the grid an earliest date. Days before it should appear in a paler grey than the days of neighbouring months and should not react to taps; the earliest date itself stays selectable, whatever the time of day. The grid should reflect a new limit at once, and the limit can be lifted again. Screens that set no limit must look and behave as they do today.

The grid has no notion of a date that is drawn but not available. In getView the text colour depends on one question only, whether the cell's date starts with the shown month's yyyy-MM: black if it does, grey if not. Nor does the adapter say anything about which positions may be tapped, so it inherits the BaseAdapter answer, which is that every item is enabled. DateTimeSelectActivity takes the date at a position out of dayString and stores it as the selected date, so whatever cell receives a tap can become the choice.

I want the limit to live in the adapter and not in the tap handler of the screen. A check in the handler could refuse a past date, but the cell would still look available and the user would learn otherwise only by tapping. The adapter already decides how each date looks, and Android list and grid widgets ask their adapter through isEnabled whether a touched position may be clicked. Answering both from the same test keeps the look and the behaviour from drifting apart.

The limit comes in as a GregorianCalendar, the type the adapter already uses for its month, and is kept as a string formatted with df. That does two useful things. The time of day drops out, so a limit taken from the current moment still allows today. It also detaches the limit from the caller's object, so moving that calendar later does not silently move the limit. Passing null removes the limit, and null is the initial state.

Because cells hold yyyy-MM-dd text with the year first and zero-padded parts, plain compareTo orders them as dates, and no parsing is needed. Take a limit of 2024-03-15 at 18:40, kept as 2024-03-15, with March 2024 shown. The cell 2024-03-14 is black and tappable under the present lines; with the limit it compares as smaller, so it turns light grey and isEnabled returns false. The cell 2024-03-15 compares as equal, so it stays black and enabled even though the limit was given in the evening.

Cells from neighbouring months need an order of precedence. With the same limit, 2024-02-29 is grey today simply because it is not in March. It is also before the limit, so the limit has to be tested first and the cell becomes light grey; otherwise a blocked day and a merely neighbouring day would look the same. The cell 2024-04-02 is not before the limit, falls through to the month test, and remains grey and tappable as now. Every path still sets a colour, so a recycled view cannot keep the pale text of an earlier date.

The bold weight stays independent of the limit: a past day listed in items still shows bold, which is useful for seeing what already happened. The red background is also decided separately, by comparing with the selected date. If a screen sets a limit later than the date already selected, that cell stays highlighted. I leave that alone, because changing the selection is the screen's decision, and clearing it here would alter shared state behind its back.

setItems only stores its list and leaves redrawing to others. For the limit I prefer calling notifyDataSetChanged in the setter, since otherwise cells already on screen would look available while refusing taps. I also override areAllItemsEnabled, so that it does not claim that everything is enabled while isEnabled says otherwise; it is true exactly when no limit is set. In that case isEnabled is true for every position and the colour choice reduces to the month test, so existing callers get what they get now.

A test should pin down the boundary: the day before the limit is disabled, the limit day is enabled even with a late time of day, and null enables everything again. It should also check that changing the passed calendar afterwards has no effect, and that a previous-month cell before the limit gets the lighter colour while a next-month cell keeps the ordinary grey.

@@ -29,7 +29,8 @@
  * month to the one holding its last day. dayString holds the date ("yyyy-MM-dd") of each cell.
  * Days of the next and previous months are grey, the selected date is highlighted, and the dates
  * given to setItems are shown bold. The month is the activity's calendar, which it moves before
- * calling refreshDays().
+ * calling refreshDays(). Dates before the one given to setMinDate, in whichever month, are light
+ * grey and cannot be tapped; without such a date every cell can be.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -42,6 +43,8 @@
     private Context context;
     private GregorianCalendar month;
     private ArrayList items = new ArrayList();
+    /** Earliest date that can be picked, as yyyy-MM-dd, or null when there is no limit. */
+    private String minDate;
     private View selectedView;
     private final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
@@ -55,6 +58,21 @@
 
     public void setItems(ArrayList items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the earliest date that can be picked and redraws the grid. The date itself can still be
+     * picked, and its time of day is ignored. Null removes the limit.
+     */
+    public void setMinDate(GregorianCalendar date) {
+        // Kept as text, so the limit stays put when the caller moves its calendar later.
+        minDate = date == null ? null : df.format(date.getTime());
+        notifyDataSetChanged();
+    }
+
+    private boolean isBeforeMinDate(String cellDate) {
+        // yyyy-MM-dd strings sort in date order, so they are compared without parsing.
+        return minDate != null && cellDate.compareTo(minDate) < 0;
     }
 
     public void refreshDays() {
@@ -103,6 +121,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return minDate == null;
+    }
+
+    /** The grid asks this before it reports a tap, so a date before the limit is never clicked. */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBeforeMinDate(dayString.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
@@ -113,8 +142,11 @@
         // Shows the day part without leading zeros: 05 becomes 5, and 10 stays 10.
         date.setText(cellDate.split("-")[2].replaceFirst("^0*", ""));
 
+        // The limit goes first, so a blocked day of another month is told apart from an open one.
         // A cell belongs to the shown month when its date starts with month's yyyy-MM.
-        if (cellDate.startsWith(monthFormat.format(month.getTime()))) {
+        if (isBeforeMinDate(cellDate)) {
+            date.setTextColor(Color.LTGRAY);
+        } else if (cellDate.startsWith(monthFormat.format(month.getTime()))) {
             date.setTextColor(Color.BLACK);
         } else {
             date.setTextColor(Color.GRAY);
